In the screen options dialog, finding a free screen number is guesswork. The spinner arrows stop on numbers that other screens have, the message only says that the number is used, and a clash that already exists when the dialog opens goes unmentioned until the number changes. The arrows should pass over numbers of other screens. A taken number that is typed should still bring the message, together with a one-click way to take a free number instead. An existing clash should show at once. The Home screen's number stays fixed, so it gets no such offer.

The number field is a JSpinner over a plain SpinnerNumberModel with start value 1, bounds 0 and 9999 and step 1. That model knows nothing about the other screens, so its arrows walk through every integer. Only afterwards does checkNumber ask screenSupport.findNumber whether another screen has the value, and all it does with the answer is to set the message text and return it. The class comment says that a number another screen has is not taken by store(), so a user who leaves the dialog on such a number ends up without the number they chose. Everything needed to help them is already at hand; it is just used too late and only to complain.

Take a screen with number 12 in a resource where other screens have 13 and 14. Today one press of the up arrow gives 13 and the MSG_NumberUsed message, a second press gives 14 and the message again, and only the third press reaches 15, which is free. With twenty neighbouring screens that is twenty-one presses, all but the last with a warning. What I want is that the first press gives 15. From 15 the down arrow should go straight back to 12, because findNumber is given this controller and, going by the comment on checkNumber, looks only for a screen other than this one.

The natural place for the skipping is the spinner's model. JSpinner asks its model for the next and the previous value when an arrow or the matching key is used, and a null answer means there is nowhere to go. A small inner class that extends SpinnerNumberModel and overrides those two methods keeps the bounds, and since it still is a SpinnerNumberModel, the spinner builds the same number editor for it. Correcting the value in the change listener instead would mean setting the value from inside its own change event and guessing which direction the user was going, so I rule that out.

Both directions share one search: start at a number, move by a step of 1 or -1 while inside the bounds, and return the first number for which findNumber reports no other screen, or null. At the edges this behaves as a spinner should. If the screen is at 9997 and others have 9998 and 9999, the up arrow now leads to 9998 with the message; afterwards it finds nothing and the value stays at 9997. A loaded value beyond the upper bound gets null from both arrows unless a step brings it back inside, which is how the standard model treats its limits too.

Typing is a different matter. I do not want to block or silently replace a typed number, because the user may be midway through deciding, and the message naming the other screen is useful information. So a taken number can still be typed and still brings the message, and next to it appears a button that offers a free number. The suggestion is the first free number upwards from the typed one, and if there is none, the first one downwards. Typing 13 in the example offers 15; typing 9999 in the second example offers 9997, the screen's own number. If every number in range is taken, no button shows.

The button needs a caption. The texts here come from the resource bundle through NbBundle, and asking for a key that is not there makes getMessage throw, which would keep the dialog from opening. An arrow followed by the offered number says what is needed right beside the message and needs no translation, so the class can do this with the texts it already uses.

The click handler should not remember the number on the caption but search again from the current spinner value. If the user types a free number such as 20 and then clicks the button while it still shows the old offer, leaving the field probably commits 20 first. A search that begins at the current value itself then returns 20 and changes nothing, whereas a remembered number would overwrite what was just typed. Setting the value fires the existing change listener, so the message clears and the button disappears without further code.

The clash that exists on opening comes from the order in load: the listener is registered after setValue, and nothing else there calls checkNumber. One call at the end of load is enough to show message and offer at once. At that point setEnabled(!isHome) has already run, which lets checkNumber use number.isEnabled() to hold back the button for the Home screen. Home can still show the message if another screen has its number, which is correct, since it is the other screen that has to move. The caller runs load before getComponent, so the button has its right state when the form is built.

The form deliberately reserves room for the message so that it does not jump. A button that appears and disappears would undo that, so it sits in a small BorderLayout panel whose preferred size is that of a button captioned with the largest number. The dialog becomes a little wider, and the bottom row may be a little taller, but neither changes while the user works.

A test should use a screen support with known numbers and pin down these points: the up arrow from 12 gives 15 and the down arrow from 15 gives 12, the model returns null when no free number is left in that direction, typing 13 offers 15, and typing 9999 falls back downwards. It should also load a screen that already clashes and find the message without any change, and load Home with a clash and find no button. The cost is one findNumber call per number passed over, which probably scans the resource's screens each time; for the number of screens a person edits by hand, I see no need for anything cleverer.

@@ -1,15 +1,18 @@
 /*
  * The options of a screen: its number (fixed for the Home screen, and unique among the resource's
  * screens), the password level needed to show it and whether it logs the user off. store() writes
- * them into the screen's model; a number that another screen has is not taken.
+ * them into the screen's model; a number that another screen has is not taken. The arrows of the
+ * number field pass over such numbers, and when one is typed, a free number is offered instead.
  */
 package net.pelmevia.wps.xmlscreeneditorfilesupport.project.action;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -27,7 +30,11 @@
 
     public static final int MAX_PASSWORD_LEVEL = 9;
 
-    private final JSpinner number = new JSpinner(new SpinnerNumberModel(1, 0, 9999, 1));
+    private static final int MIN_NUMBER = 0;
+    private static final int MAX_NUMBER = 9999;
+
+    private final JSpinner number = new JSpinner(new ScreenNumberModel());
+    private final JButton suggestion = new JButton();
     private final JSpinner passwordLevel = new JSpinner(new SpinnerNumberModel(0, 0, MAX_PASSWORD_LEVEL, 1));
     private final JCheckBox autoLogoff = new JCheckBox();
     private final JLabel message = new JLabel(" ");
@@ -44,6 +51,8 @@
         passwordLevel.setValue(Math.min(model.getPasswordLevel(), MAX_PASSWORD_LEVEL));
         autoLogoff.setSelected(model.isAutoLogoff());
         number.addChangeListener(e -> checkNumber());
+        // the screen may have come with a number that is used twice
+        checkNumber();
     }
 
     /**
@@ -52,7 +61,58 @@
     private AbstractScreenController checkNumber() {
         AbstractScreenController other = screenSupport.findNumber((Integer) number.getValue(), controller);
         message.setText(other == null ? " " : NbBundle.getMessage(ScreenOptionsController.class, "MSG_NumberUsed", other.toString()));
+        // the number of the Home screen is fixed, so there is nothing to offer for it
+        Integer free = other == null || !number.isEnabled() ? null : suggestNumber();
+        if (free != null) {
+            suggestion.setText(suggestionText(free));
+        }
+        suggestion.setVisible(free != null);
         return other;
+    }
+
+    /**
+     * @return the chosen number if it is free, else the next free one above it, else the next free
+     * one below it, or null if there is none
+     */
+    private Integer suggestNumber() {
+        int chosen = (Integer) number.getValue();
+        Integer free = findFree(chosen, 1);
+        return free != null ? free : findFree(chosen, -1);
+    }
+
+    /**
+     * @return the first number, going from the given one by the given step, that no other screen
+     * has, or null if there is none within the bounds
+     */
+    private Integer findFree(int from, int step) {
+        for (int n = from; n >= MIN_NUMBER && n <= MAX_NUMBER; n += step) {
+            if (screenSupport.findNumber(n, controller) == null) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    private static String suggestionText(int free) {
+        return "\u2192 " + free;
+    }
+
+    /** Steps only to numbers that no other screen has. */
+    private class ScreenNumberModel extends SpinnerNumberModel {
+
+        ScreenNumberModel() {
+            super(1, MIN_NUMBER, MAX_NUMBER, 1);
+        }
+
+        @Override
+        public Object getNextValue() {
+            return findFree(getNumber().intValue() + 1, 1);
+        }
+
+        @Override
+        public Object getPreviousValue() {
+            return findFree(getNumber().intValue() - 1, -1);
+        }
     }
 
     public JComponent getComponent() {
@@ -68,6 +128,14 @@
             // room for the message, so the form keeps its layout when it shows
             message.setPreferredSize(new Dimension(320, message.getPreferredSize().height));
             component.add(message, c);
+            // likewise room for the button, which shows only while the number is taken
+            JPanel room = new JPanel(new BorderLayout());
+            room.setPreferredSize(new JButton(suggestionText(MAX_NUMBER)).getPreferredSize());
+            room.add(suggestion);
+            suggestion.addActionListener(e -> number.setValue(suggestNumber()));
+            c.gridx = 2;
+            c.gridwidth = 1;
+            component.add(room, c);
         }
         return component;
     }
